When a permission is permanently denied, the dialog can send the user to this app's system settings, but the listener finishes as soon as that screen opens. It never learns whether the user switched the permission on, so a user who does so has to start the action again. Let a listener that says which permissions it needs follow up when the user returns: continue as accepted if all are granted, otherwise ask again and name what is still off. Only then should it finish. Listeners that state no permissions must behave exactly as now.

The settings button in the permanent-denial dialog does three things in a row. It calls startActivityForResult with the application details intent, it dismisses the dialog, and it calls onFinally. The last call happens while the settings screen is only starting, so the user has not yet had a chance to change anything. The common finishing hook therefore runs before the outcome is known.

The request code makes this more awkward. The launch uses startActivityForResult with getSetttingResultCode, so the host activity does get a callback when the user comes back. However, the listener offers nothing that the activity could pass that callback to. Each activity would have to check the permissions itself and then decide how to re-enter the flow.

Take a listener that needs ACCESS_FINE_LOCATION and keeps the default request code 10011. Today the user presses 进入设置, the launch goes out with 10011, the dialog closes and onFinally runs. If the user turns location on and comes back, nothing in the listener reacts. If the user leaves it off, the listener behaves in the same way, so the two outcomes look identical to it.

To tell them apart, the listener has to know which permissions matter, and at present it only holds a Context. I add an open getter, getSettingPermissions, which returns an empty array by default. A constructor parameter would also work, but this class is already adjusted through overridable getters and empty hooks, so a getter fits better. WorkAssignActivity creates its listeners with `new WorkAssignPermissionListener(this)` and an anonymous body, and that form keeps compiling.

The empty default also decides compatibility. If no permissions are named, the settings button still launches, dismisses and calls onFinally in the same order as now. Deferring onFinally for everyone would be wrong, because an activity that never reports its result would then never see onFinally at all. Only a subclass that names permissions takes on the duty of forwarding the result, and the comment on the getter has to say so.

The forwarding method is onSettingResult, which takes the request code and returns a Boolean. I leave out the result code and the data intent on purpose: the settings screen is not a dialog that answers yes or no, and its result code says nothing reliable about a permission. The only trustworthy answer is to ask the platform again. Context.checkPermission with the app's own process and user ids does that without a further library.

A request code alone is not enough to recognise the right result. WorkAssignActivity creates more than one of these listeners, and any that do not override getSetttingResultCode share 10011. I therefore keep a private flag, waitingForSetting, which is set only by the listener whose button opened the screen. An activity can then offer the result to each listener in turn, and the Boolean tells it whether one of them has taken it.

With the same ACCESS_FINE_LOCATION example, pressing 进入设置 now sets waitingForSetting to true and holds back onFinally. If location is on when onSettingResult(10011) arrives, the list of missing permissions is empty, onAccepted runs and the method returns true. A call with 10012 returns false and leaves the flag set, so an unrelated result cannot use up the wait. A second call with 10011 after the first also returns false, because the flag has been cleared.

If location is still off, I show the same dialog again instead of ending silently. This cannot trap the user, because 取消 remains and still calls onNeverAskAgainClose and then onFinally. Repeating the first message word for word would look as if the visit had not been noticed, so the second dialog gets its own text, built from the permissions that are still missing. That text comes from an open getter, so a subclass can replace it just as it can replace the other messages.

Raw names such as android.permission.ACCESS_FINE_LOCATION mean little to a user, so I read the label from the package manager. That lookup throws NameNotFoundException for a permission the device does not know, for example one introduced in a later platform version. In that case I fall back to the part after the last dot, which gives ACCESS_FINE_LOCATION. The message then stays usable, and a missing label does not break the flow.

To show the dialog with either message, I move its body into a private showSettingDialog that takes the text. showNeverAskAgain stays as the interface method and passes getShowNeverAskAgain, so the first dialog is the same as today. The title, both button labels and the cancel handler are shared, and a repeated visit goes through exactly the same button code. The user may go back and forth several times, and onFinally still runs only once, at the end.

One limit remains. The waiting flag lives in memory, so if the system destroys the activity during the settings visit, the new activity's listener does not regard itself as waiting and onSettingResult returns false. I accept this, because the recreated activity starts its own permission flow anyway, most likely from scratch. The header comment also needs attention: it says that onFinally follows each of the four dialog buttons, and that is no longer true for a listener that names its permissions.

Tests should first pin the default: with no permissions named, the settings button calls onFinally at once, and onSettingResult(10011) afterwards returns false. With a named permission, onFinally must not run on the button press. A granted permission must then lead to exactly one onAccepted, while a missing one must bring up a dialog whose text contains its label. Pressing 取消 in that second dialog should call onNeverAskAgainClose and onFinally once each. A case with two listeners on the same request code is also worth having, since only the one that opened the settings screen may take the result.

@@ -3,7 +3,9 @@
  * dialog with a retry button and a close button. A permanent denial shows a dialog that can open
  * this app's system settings page. Subclasses fill in the empty hooks and may override the message
  * and request-code getters. onFinally runs after acceptance and after each of the four dialog
- * buttons, so it is the common place to finish up.
+ * buttons, so it is the common place to finish up. The one exception is a subclass that names its
+ * permissions in getSettingPermissions: its settings button waits for onSettingResult to check
+ * them, and onFinally runs once that check has led to acceptance or the user cancels.
  */
 package com.zenmelia.wq.utils.permission.listener
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import com.zenmelia.wq.R
 import com.zenmelia.wq.utils.DialogUtil
@@ -26,6 +30,12 @@
          */
         val REQUEST_PERMISSION_CODE = 10011
     }
+
+    /**
+     * True while the settings screen opened by this listener has not reported back. It tells
+     * apart several listeners that share one request code.
+     */
+    private var waitingForSetting = false
 
     open fun onCloseShowRationale() {
     }
@@ -86,8 +96,16 @@
 
 
     override fun showNeverAskAgain() {
+        showSettingDialog(getShowNeverAskAgain())
+    }
+
+    /**
+     * Shows the dialog that leads to the settings screen. The first denial and a settings visit
+     * that left a permission off differ only in the message.
+     */
+    private fun showSettingDialog(message: String) {
         val dialog = DialogUtil.getAlertDialog(context, "权限设置提示",
-                getShowNeverAskAgain(), "取消", "进入设置", false, DialogInterface.OnClickListener { dialog, which ->
+                message, "取消", "进入设置", false, DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
             onNeverAskAgainClose()
             onFinally()
@@ -97,7 +115,11 @@
             intentSetting.data = uri
             (context as Activity).startActivityForResult(intentSetting, getSetttingResultCode())
             dialog.dismiss()
-            onFinally()
+            // With named permissions the outcome is only known in onSettingResult.
+            waitingForSetting = getSettingPermissions().isNotEmpty()
+            if (!waitingForSetting) {
+                onFinally()
+            }
         })
         dialog.show()
 
@@ -111,6 +133,14 @@
 
     }
 
+    /**
+     * Message for a user who came back from the settings screen with permissions still off.
+     */
+    open fun getShowStillMissing(missing: List<String>): String {
+        val labels = missing.joinToString("、") { getPermissionLabel(it) }
+        return "以下权限仍未开启：" + labels + "，请在 权限 中开启对应权限"
+    }
+
     open fun onNeverAskAgainClose() {
 
     }
@@ -119,4 +149,43 @@
         return REQUEST_PERMISSION_CODE
     }
 
+    /**
+     * Permissions to check when the user returns from the settings screen. A subclass that names
+     * any must have its activity pass the result to onSettingResult, or onFinally never runs.
+     */
+    open fun getSettingPermissions(): Array<String> {
+        return emptyArray()
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true if the result belongs to
+     * the settings screen opened by this listener. The result code is of no use here, so the
+     * permissions themselves are checked.
+     */
+    fun onSettingResult(requestCode: Int): Boolean {
+        if (!waitingForSetting || requestCode != getSetttingResultCode()) {
+            return false
+        }
+        waitingForSetting = false
+        val missing = getSettingPermissions().filter {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            onAccepted()
+        } else {
+            showSettingDialog(getShowStillMissing(missing))
+        }
+        return true
+    }
+
+    private fun getPermissionLabel(permission: String): String {
+        return try {
+            val manager = context.packageManager
+            manager.getPermissionInfo(permission, 0).loadLabel(manager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not know the permission, so its short name has to do.
+            permission.substringAfterLast('.')
+        }
+    }
+
 }
